The eye enlargement applies one shared amount to both eyes. A caller that wants less effect on one eye, for example because that eye is closed or half turned away, has no direct way to ask for it and can only weaken both. Let callers set how strongly each eye is enlarged, from full effect down to none, independently of the other. An eye turned off this way must be copied unchanged and must not take pixels from the other eye where the two areas overlap. Callers that set nothing new must get the same picture as today.

The shader treats the two eyes with almost the same code. Each branch computes a signed distance with cxSDFEclipse, and if it is negative it rotates the offset from the eye centre, multiplies it by a factor and rotates it back before sampling. The factor is one minus the absolute distance times vec2(scale, eyeHeight + scale). Centre and radius exist once per eye, but scale and eyeHeight are single uniforms that both branches read. That sharing is the whole reason the eyes cannot be treated differently.

This matters because faces are rarely symmetrical in a frame. When one eye is shut or foreshortened, the amount that suits the open eye can look wrong on the other. The program is the only place where the per-pixel pull is decided, so a caller has no later stage at which it could put this right for one eye alone.

The radius looks like a possible workaround, since it is already separate for each eye. It is the wrong control, though. It decides which pixels fall inside the ellipse, so lowering it leaves a smaller treated patch in the middle of the eye rather than a gentler effect over the same area. Setting it to zero hands two zero axes to cxSDFEclipse, and how that helper copes with them would have to be checked. I do not want the off state to depend on it.

What I want is one multiplier for each eye, applied on top of the shared amount. I call them strengthLeft and strengthRight, public fields like the rest, each with its own uniform. The factor becomes one minus the absolute distance times the strength times the same vector. One means the present behaviour, zero means no pull at all, and values in between fade the effect evenly on both axes.

The alternative is to split scale into a left and a right value. That would change what an existing public field means, and eyeHeight would need the same split, because it adds to scale on the second axis. Callers would then have four numbers to keep in proportion. A single multiplier covers both terms, keeps the shape of the enlargement and leaves scale and eyeHeightScale as they are.

The default needs care. A float uniform that is never set reads as zero in GL, and the neighbouring fields start at 0f, so following that pattern here would silently switch the filter off for everyone who does not know about the new fields. Both therefore start at 1f and are uploaded on every pass with the other values. BigEyeFilter creates its EyesProgram lazily with no arguments, so it picks up 1f and keeps its present output.

Take the values the comment already uses: distance -0.2, scale 0.5, eyeHeight 0.3. The present factors are 1 - 0.2 * 0.5 = 0.9 and 1 - 0.2 * 0.8 = 0.84. Suppose the left centre is at (200, 300), the pixel is at (210, 310) and the roll is 0, which presumably makes the rotation an identity. The offset (10, 10) becomes (9, 8.4), and the shader samples (209, 308.4).

With strengthLeft at 1 the arithmetic gives exactly the same point, since multiplying by one changes nothing. With strengthLeft at 0.5 the factors are 0.95 and 0.92, so the sample comes from (209.5, 309.2), half as far from the pixel's own position on each axis. A right-eye pixel in the same frame still uses strengthRight and is unaffected. With strengthLeft at 0 the pixel reads its own coordinate.

Zero deserves more than the formula gives it. If I only multiplied, a left eye at strength zero would still claim every pixel with a negative left distance and return before the right eye was tested. Where the ellipses overlap, a left eye that is supposed to be off would cut a piece out of the enlarged right one. The rotation there and back could also add a little rounding to what should be a plain copy.

So each branch is entered only when its strength differs from zero. With the left eye off, a pixel in the overlap goes on to the right test and is enlarged there, and a pixel inside the left ellipse alone reaches the final plain lookup. The distance for a switched-off eye is not computed either. For nonzero strengths the existing order holds: the left eye is tested first and wins the overlap, even when its strength is small. Blending the two would be a different effect, and nothing here calls for it.

I do not clamp the strengths. Above one they pull harder than scale asks, and below zero the factor exceeds one and the eye shrinks. A large enough product can drive the factor below zero and mirror the sampling, but scale can already do that and is passed through unchecked. Limiting only the new fields would be inconsistent, so the field comment states the useful range and what lies outside it.

Each branch now differs in centre, distance and strength, while the arithmetic is identical. Writing the extra multiplication twice invites one side drifting from the other, so I put the shared steps in a small GLSL function, enlargeEye, that returns the texture coordinate to sample. It has to stand after the uniform declarations because it reads scale, eyeHeight and textureSize. It receives the rotation matrix as an argument, so cxrotm is still called once per fragment. The order of operations stays the same: rotate with rm on the left, multiply, rotate back with rm on the right, add the centre, divide by textureSize.

The comment above getSubFrameShader has to follow. It gives the factor without a strength, says without condition that the left eye wins an overlap, and describes pixels outside both ellipses as the only ones copied unchanged. All three need the new condition, and the worked example gains a half-strength case. The other bookkeeping is mechanical: two uniform names, two locations looked up beside the existing ones and two uploads. The names in the constants must match the declarations in the shader text, otherwise the location is -1 and the upload is ignored.

A test needs a GL context, so it probably belongs with the instrumented ones. It should render a patterned frame with default strengths and compare it with the present output. It should set one strength to 0 and check that this eye's area equals the input while the other is still enlarged. The case I most want pinned down is two overlapping ellipses with strengthLeft at 0, where the shared pixels must match a render of the right eye alone. A half-strength check against the factors above would complete it.

@@ -26,6 +26,8 @@
     var handleScale = 0
     var handleRoll = 0
     var handleEyeHeightScale = 0
+    var handleStrengthLeft = 0
+    var handleStrengthRight = 0
 
     /**
      * Overwritten from width and height on every passShaderValues.
@@ -55,6 +57,14 @@
      */
     var roll = 0f
     var eyeHeightScale = 0f
+    /**
+     * Multiplies the shrink given by scale and eyeHeight for one eye only. 1 applies it in full, 0
+     * leaves that eye untouched, and values in between weaken it evenly on both axes. Values above
+     * 1 pull harder than scale asks for and negative values make the eye smaller; neither is
+     * clamped.
+     */
+    var strengthLeft = 1f
+    var strengthRight = 1f
     // ---Eyes uniform end-----
 
     companion object {
@@ -70,6 +80,8 @@
          * even though the constant is named differently.
          */
         val UNIFORM_EYE_HEIGHT_SCALE = "eyeHeight"
+        val UNIFORM_STRENGTH_LEFT = "strengthLeft"
+        val UNIFORM_STRENGTH_RIGHT = "strengthRight"
     }
 
     override fun initShaderHandles() {
@@ -82,6 +94,8 @@
         handleScale = GLES20.glGetUniformLocation(programHandle, UNIFORM_SCALE)
         handleRoll = GLES20.glGetUniformLocation(programHandle, UNIFORM_ROLL)
         handleEyeHeightScale = GLES20.glGetUniformLocation(programHandle, UNIFORM_EYE_HEIGHT_SCALE)
+        handleStrengthLeft = GLES20.glGetUniformLocation(programHandle, UNIFORM_STRENGTH_LEFT)
+        handleStrengthRight = GLES20.glGetUniformLocation(programHandle, UNIFORM_STRENGTH_RIGHT)
     }
 
     override fun passShaderValues() {
@@ -98,14 +112,20 @@
         GLES20.glUniform1f(handleScale, scale)
         GLES20.glUniform1f(handleRoll, roll)
         GLES20.glUniform1f(handleEyeHeightScale, eyeHeightScale)
+        GLES20.glUniform1f(handleStrengthLeft, strengthLeft)
+        GLES20.glUniform1f(handleStrengthRight, strengthRight)
     }
 
     /**
      * Inside an ellipse (sdf < 0), the offset from the centre is rotated into the eye's frame and
-     * multiplied by 1 - |sdf| * (scale, eyeHeight + scale), then rotated back with the transpose.
-     * For example, sdf -0.2, scale 0.5 and eyeHeight 0.3 give factors 0.9 and 0.84. Factors below
-     * 1 pull the sampled point toward the centre, which enlarges the eye. The left eye is tested
-     * first and wins where the ellipses overlap; pixels outside both are copied unchanged.
+     * multiplied by 1 - |sdf| * strength * (scale, eyeHeight + scale), then rotated back with the
+     * transpose. For example, sdf -0.2, scale 0.5 and eyeHeight 0.3 give factors 0.9 and 0.84 at
+     * strength 1, and 0.95 and 0.92 at strength 0.5. Factors below 1 pull the sampled point toward
+     * the centre, which enlarges the eye.
+     *
+     * An eye with strength 0 is skipped altogether, so it does not hide the other eye where the
+     * ellipses overlap. Otherwise the left eye is tested first and wins the overlap. Pixels outside
+     * every active ellipse are copied unchanged.
      */
     override fun getSubFrameShader(): String {
         return ("precision highp float;\n" +
@@ -118,30 +138,36 @@
                 "uniform float radiusRight; \n" +
                 "uniform float scale;\n" +
                 "uniform float roll;\n" +
-                "uniform float eyeHeight;\n" + FilterMethodHelper.cxrotm() + "\n"
+                "uniform float eyeHeight;\n" +
+                "uniform float strengthLeft;\n" +
+                "uniform float strengthRight;\n" + FilterMethodHelper.cxrotm() + "\n"
                 + FilterMethodHelper.cxSDFEclipse() + "\n" +
+                "vec2 enlargeEye(vec2 coordinate, vec2 center, mat2 rm, float sdf, float strength) {\n" +
+                "    vec2 offset = coordinate - center;\n" +
+                "    offset = rm * offset;\n" +
+                "    vec2 percent = 1.0 - abs(sdf) * strength * vec2(scale, eyeHeight + scale);\n" +
+                "    offset *= percent;\n" +
+                "    offset = offset * rm;\n" +
+                "    return (center + offset) / textureSize;\n" +
+                "}\n" +
                 "void main() {\n" +
                 "    vec2 textureCoordinate = " + VARYING_TEXCOORD + 0 + " * textureSize;\n" +
                 "    mat2 rm = cxrotm(roll);\n" +
-                "    float sdfLeft = cxSDFEclipse(textureCoordinate, centerLeft, radiusLeft * 1.1, radiusLeft, roll);\n" +
-                "    if (sdfLeft < 0.0) {\n" +
-                "        vec2 offset = textureCoordinate - centerLeft;\n" +
-                "        offset = rm * offset;\n" +
-                "        vec2 percent = 1.0 - abs(sdfLeft) * vec2(scale, eyeHeight + scale);\n" +
-                "        offset *= percent;\n" +
-                "        offset = offset * rm;\n" +
-                "        gl_FragColor = texture2D(" + UNIFORM_TEXTUREBASE + 0 + ", (centerLeft + offset) / textureSize);\n" +
-                "        return;\n" +
+                "    if (strengthLeft != 0.0) {\n" +
+                "        float sdfLeft = cxSDFEclipse(textureCoordinate, centerLeft, radiusLeft * 1.1, radiusLeft, roll);\n" +
+                "        if (sdfLeft < 0.0) {\n" +
+                "            vec2 eyeCoordinate = enlargeEye(textureCoordinate, centerLeft, rm, sdfLeft, strengthLeft);\n" +
+                "            gl_FragColor = texture2D(" + UNIFORM_TEXTUREBASE + 0 + ", eyeCoordinate);\n" +
+                "            return;\n" +
+                "        }\n" +
                 "    }\n" +
-                "    float sdfRight = cxSDFEclipse(textureCoordinate, centerRight, radiusRight * 1.1, radiusRight, roll);\n" +
-                "    if (sdfRight < 0.0) {\n" +
-                "        vec2 offset = textureCoordinate - centerRight;\n" +
-                "        offset = rm * offset;\n" +
-                "        vec2 percent = 1.0 - abs(sdfRight) * vec2(scale, eyeHeight + scale);\n" +
-                "        offset *= percent;\n" +
-                "        offset = offset * rm;\n" +
-                "        gl_FragColor = texture2D(" + UNIFORM_TEXTUREBASE + 0 + ", (centerRight + offset) / textureSize);\n" +
-                "        return;\n" +
+                "    if (strengthRight != 0.0) {\n" +
+                "        float sdfRight = cxSDFEclipse(textureCoordinate, centerRight, radiusRight * 1.1, radiusRight, roll);\n" +
+                "        if (sdfRight < 0.0) {\n" +
+                "            vec2 eyeCoordinate = enlargeEye(textureCoordinate, centerRight, rm, sdfRight, strengthRight);\n" +
+                "            gl_FragColor = texture2D(" + UNIFORM_TEXTUREBASE + 0 + ", eyeCoordinate);\n" +
+                "            return;\n" +
+                "        }\n" +
                 "    }\n" +
                 "    gl_FragColor = texture2D(" + UNIFORM_TEXTUREBASE + 0 + ", " + VARYING_TEXCOORD + 0 + ");\n" +
                 "}")
